Loading only the channel for a playback gives up when the fragment cannot resolve it, even if the playback carries a tvg id. The metadata loader already falls back to that id. Channel loading should do the same, so both agree on which channel is playing.

Today `loadChannel` returns whatever `fragment.resolveChannel(playback)` returns, and its KDoc says outright that the playlist and tvg-id fallbacks are left out. The metadata method in the same object does have them: it takes its ids from the playback, then from the parsed `channelId` or the session, and its comment on `userId` mentions a tvg-id fallback. The same playback can therefore yield a channel through one method and null through the other.

I keep `resolveChannel` as the first step, so every playback it resolves today still gives the same entity. Only a null result goes on to `findByTvgId`. That lookup needs a playlist id and a user id, and copying the two long elvis chains into `loadChannel` would let them drift apart. I move them into two private helpers that both methods call. The user helper can drop the second `takeIf`, because an active user id of -1 and the final `-1L` default are the same value. Calling the whole metadata method from `loadChannel` would be shorter, but it would also do program work that this caller does not need.

Take a playback with `playlistId` 7, `userId` -1 and `epgChannelTvgId` "news.one", while the active user is 3 and `resolveChannel` finds nothing. The present code returns null. The new code queries with user 3, playlist 7 and "news.one", and returns the matching channel if there is one. With a blank `epgChannelTvgId`, the result is null both before and after.

An unset playlist or user id also ends in null without a query, and a failing query counts as not found. The extra query probably blocks, so it still has to be checked that callers of `loadChannel` run off the main thread. Tests should pin down that the tvg id is not consulted when `resolveChannel` succeeds, that session ids fill in for -1, and that a throwing DAO gives null.

@@ -21,9 +21,9 @@
     ): IntegratedPlaybackMetadata? {
         // -1 means unset. The chain is playback value, then the id parsed from channelId, then the
         // active playlist; if all fail, the method returns null before any lookup.
-        val playlistId = playback.playlistId.takeIf { it != -1L } ?: EpgFragment.parsePlaylistId(playback.channelId) ?: fragment.sessionManager.activePlaylistId.takeIf { it != -1L } ?: return null
+        val playlistId = resolvePlaylistId(fragment, playback) ?: return null
         // userId may stay -1, which skips the tvg-id fallback below.
-        val userId = playback.userId.takeIf { it != -1L } ?: fragment.sessionManager.activeUserId.takeIf { it != -1L } ?: -1L
+        val userId = resolveUserId(fragment, playback)
         val actualChannelId = playback.actualChannelId.takeIf { it > 0 }
         val epgChannelTvgId = playback.epgChannelTvgId
         // Example: with actualChannelId 0, the number is parsed from playback.channelId instead.
@@ -112,10 +112,24 @@
     }
 
     /**
-     * Delegates to the fragment directly, without the playlist and tvg-id fallbacks above.
+     * Asks the fragment first, then looks the channel up by tvg id, with the playlist and user ids
+     * resolved as in [loadPlaybackMetadata].
      */
     suspend fun loadChannel(
         fragment: EpgFragment,
         playback: PlaybackParams
-    ): ChaineTVEntity? = fragment.resolveChannel(playback)
+    ): ChaineTVEntity? {
+        fragment.resolveChannel(playback)?.let { return it }
+        val tvgId = playback.epgChannelTvgId?.takeIf { it.isNotBlank() } ?: return null
+        val playlistId = resolvePlaylistId(fragment, playback)?.takeIf { it != -1L } ?: return null
+        val userId = resolveUserId(fragment, playback).takeIf { it != -1L } ?: return null
+        // A failing query counts as not found.
+        return runCatching { fragment.database.channelDao().findByTvgId(userId, playlistId, tvgId) }.getOrNull()
+    }
+
+    private fun resolvePlaylistId(fragment: EpgFragment, playback: PlaybackParams): Long? =
+        playback.playlistId.takeIf { it != -1L } ?: EpgFragment.parsePlaylistId(playback.channelId) ?: fragment.sessionManager.activePlaylistId.takeIf { it != -1L }
+
+    private fun resolveUserId(fragment: EpgFragment, playback: PlaybackParams): Long =
+        playback.userId.takeIf { it != -1L } ?: fragment.sessionManager.activeUserId
 }
